The ad carousel on the "My" page keeps advancing while the user is swiping it. The timer never learns about a drag. A tick can fire while a finger is on the pager and snap it to another page mid-gesture. After a manual swipe, the next automatic switch can also come almost at once, so the user barely sees the ad they chose. The carousel should hold still while the user is dragging it. Once the finger lifts, it should wait a full interval before moving on. When there is only one ad, nothing should change.

Today `startAutoPlay` creates a single-thread scheduled executor with `scheduleWithFixedDelay`: the first run comes 5 seconds after the start, then one every 5 seconds. Each run reads `adsViewPager.getCurrentItem()`, adds one, wraps it modulo `mAdapter.getCount()`, and posts `setCurrentItem` to the main thread. The executor has no idea whether the user is touching the pager. The comment already admits that a swipe by hand only shifts which page the next tick counts from. It does not delay that tick.

Take three ads, with the carousel started at t=0 and page 1 showing. The user begins dragging at t=4.5s. At t=5 the tick fires. During the drag `getCurrentItem()` still returns 1, so it posts `setCurrentItem(2)`, and the pager jumps under the finger. If the user instead finishes a swipe at t=9.8s, the t=10 tick moves on again 0.2 seconds later. Neither outcome is what someone poking at an ad expects.

ViewPager already reports the state I need through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when a finger takes hold, then `SCROLL_STATE_SETTLING`, and finally `SCROLL_STATE_IDLE`. My plan is to add a `SimpleOnPageChangeListener` in `initView`, right after the adapter is set. When dragging starts, it calls `stopAutoPlay()`. When the pager comes back to idle after a drag, it calls `startAutoPlay()` again. Because `startAutoPlay` builds a fresh executor with an initial delay of 5 seconds, the first switch after release comes a full interval after the page settles. That is the "wait a full interval" behaviour, with no new timing logic. A programmatic `setCurrentItem` also goes through settling and idle. So I track a `mUserDragging` flag that is set only by the dragging state and cleared only on the idle that follows it. That way the carousel's own page changes never restart the timer.

I considered leaving the executor running and having each tick skip itself while dragging, or while less than 5 seconds have passed since the last manual change. That needs a timestamp and a clock read, and it still gives uneven gaps, because ticks stay on the old 5-second grid: the next move would land anywhere from 5 to 10 seconds after release. Stopping and restarting uses the two methods the class already has and gives an exact 5 seconds.

The listener must not restart a carousel that was never meant to run. With one ad, or when the server does not set `isShow`, `getAppUser` never calls `startAutoPlay`. A drag followed by a release must not suddenly make a single ad spin. So I keep a second flag, `mAutoPlayWanted`, set in `getAppUser` from `getList().size() > 1` inside the `isShow` branch. The idle handler restarts only when that flag is true. The same branch also checks `mUserDragging`. If the network answer arrives while a finger is on the pager, it only records the wish, and the release starts the carousel. Without this, a response landing mid-drag would start the timer under the finger.

Shutting down the executor does not catch a runnable it has already posted. A tick could compute the next page just before the drag begins, and its `runMain` block could run just after. So the posted block checks `mUserDragging` and drops the page change if a drag is in progress. Both the listener and that block run on the main thread, so the flag needs no extra synchronisation.

`onDestroyView` already calls `stopAutoPlay()`. It should also clear both flags. The fragment instance outlives its view. A view torn down mid-drag would otherwise leave `mUserDragging` true, and the new view's first network answer would never start the carousel. Each new view gets a fresh listener from `initView`, so old listeners do not pile up, and the next `onStart` sets `mAutoPlayWanted` again from the server data.

Repeated `onStart` calls keep working as before. `getAppUser` still replaces a running carousel through `startAutoPlay`, which shuts down the earlier executor first. Nothing changes for callers. `startAutoPlay` and `stopAutoPlay` keep their public signatures. The click handlers bound from the generated view binding are untouched. The host activity still obtains the fragment the same way.

Comments need correcting in four places. The startAutoPlay timing comment now says that a drag restarts the timer on release. The tick comment says that a stale tick is dropped during a drag. The ads comment in `getAppUser` explains the deferred start. The `onDestroyView` comment also mentions clearing the drag state.

A test should pin down four things. Dragging stops the executor, and releasing restarts it so the next page change comes 5 seconds after idle. A single ad never starts autoplay, even after a drag and release. A response arriving mid-drag does not start the timer until release. Programmatic page changes alone never restart the timer.

@@ -85,6 +85,10 @@
 
     private int mCurrentItem;
     private ScheduledExecutorService autoPlayExecutor;
+    // True from the moment a finger starts dragging the ad pager until the pager settles again.
+    private boolean mUserDragging;
+    // True when the current ad list should rotate (two or more ads), so a drag can restart it.
+    private boolean mAutoPlayWanted;
 
     @Nullable
     @Override
@@ -100,8 +104,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Shuts the carousel down with the view, so no more page switches get posted to
-        // adsViewPager after it is gone.
+        // adsViewPager after it is gone. The drag state goes with it, so a new view starts clean.
         stopAutoPlay();
+        mAutoPlayWanted = false;
+        mUserDragging = false;
     }
 
     @Override
@@ -161,6 +167,22 @@
             }
         });
         adsViewPager.setAdapter(mAdapter);
+        // The carousel holds still while the user drags it and restarts once the page settles,
+        // so the next automatic switch comes a full interval after the finger lifts.
+        adsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (mAutoPlayWanted) {
+                        startAutoPlay();
+                    }
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -220,7 +242,8 @@
         }
         autoPlayExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first switch comes 5 seconds after the start. After that, each switch comes 5
-        // seconds after the previous one finished.
+        // seconds after the previous one finished. A drag by hand stops the carousel and starts
+        // it again on release, so the next switch comes 5 seconds after the page settles.
         autoPlayExecutor.scheduleWithFixedDelay(
                 () -> {
                     // Wraps back to the first page. With 3 pages the order is 0, 1, 2, 0. The
@@ -228,7 +251,13 @@
                     // more items.
                     // Counted from the page shown, so a swipe by hand moves the next tick on too.
                     mCurrentItem = (adsViewPager.getCurrentItem() + 1) % mAdapter.getCount();
-                    ThreadHelper.runMain(() -> adsViewPager.setCurrentItem(mCurrentItem));
+                    ThreadHelper.runMain(() -> {
+                        // A tick posted just before a drag began is dropped, so it cannot move
+                        // the page out from under the finger.
+                        if (!mUserDragging) {
+                            adsViewPager.setCurrentItem(mCurrentItem);
+                        }
+                    });
                 },
                 5,
                 5,
@@ -266,10 +295,12 @@
                     } else {
                         unread.setVisibility(View.GONE);
                     }
-                    // Ads are only filled when the server sets isShow. A single ad stays still.
+                    // Ads are only filled when the server sets isShow. A single ad stays still. A
+                    // carousel due while a finger is on the pager starts on release instead.
                     if (dataBean.isIsShow()) {
                         mAdapter.setData(dataBean.getList());
-                        if (dataBean.getList().size() > 1 ) {
+                        mAutoPlayWanted = dataBean.getList().size() > 1;
+                        if (mAutoPlayWanted && !mUserDragging) {
                             startAutoPlay();
                         }
                     }
